The loading layout can switch between content, loading, empty and error, but it never tells anyone which one is showing. A screen that wants to skip a reload while a request is already loading, or refresh its toolbar when the error view appears, has to keep its own copy of the state. That copy can drift from what is actually on screen. The layout should report its current state and let a screen register a callback that fires whenever the state really changes. Repeated calls for the state already shown should not trigger the callback.

Today the four public methods, showLoading, showEmpty, showError and showContent, all go through the private show(View), which compares its argument with each of the three state views and sets each one VISIBLE or GONE. Passing null makes all three GONE, which uncovers the content. That is the whole memory of the widget: the state exists only as the visibility of three child views, and nothing outside can ask for it or be told when it moves. Callers reach the layout from many activities and fragments and call these methods directly, so each of them that cares about the state has to track it separately.

I want the state to be an explicit value held by the layout. Four public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, name the states. A private field holds the current one, and a public getState returns it. I use int constants rather than an enum because the file is written in plain Android style with no enums anywhere, and ints are what Android views use for similar values such as visibility. The field starts at STATE_CONTENT, which matches the showContent call at the end of the constructor.

I could work out the state from the visibilities by checking which state view is VISIBLE. That would break as soon as some code sets a state view's visibility directly, and it would not give me a single place to fire a change notification. So show now takes the view and the state value together, and each public method passes its own pair: showLoading passes loadingView with STATE_LOADING, and showContent passes null with STATE_CONTENT. The null case still works as before, because a null view matches none of the three and all of them become GONE. The comment above show is reworded to say this is the content state, so it stays accurate with the new second parameter.

The notification is a small nested interface, OnStateChangeListener, with one method, onStateChanged(int state). It is set through setOnStateChangeListener, next to setOnRetryClickListener. Passing null clears it. show always applies the visibilities first, exactly as it does now, so nothing on screen changes. Only after that does it compare the new state with the stored one. If they are equal it returns. If not, it stores the new value and calls the listener if there is one. Calling the listener after the views are updated means a listener that calls getState, or that checks the views, sees a consistent layout.

Take a screen that calls showLoading twice and then showContent. With the current code all three calls only set visibilities, and nobody can tell what happened. With the new code, the first showLoading moves the state from STATE_CONTENT (0) to STATE_LOADING (1) and fires onStateChanged(1). The second call sets the same visibilities, finds 1 equal to 1 and stays silent. showContent moves back to 0 and fires onStateChanged(0). A listener that is registered after construction never hears about the constructor's showContent, because the field already holds STATE_CONTENT at that point and the listener is still null.

One edge case: the listener may call show again from inside the callback, for example switching to empty when loading fails straight away. Because the field is written before the listener runs, the nested call sees the correct current state and either changes it or returns. No stale value gets written back afterwards.

Existing callers are unaffected. The four public show methods keep their names and behaviour, setOnRetryClickListener is untouched, and the addView override that keeps content below the state views is not involved. The test that builds the layout and adds a content view compiles and behaves the same. The class comment gains a sentence saying that the current state can be read and observed.

A test should check that a fresh layout reports STATE_CONTENT. Each show method should set the matching state. A listener should receive exactly one call per real transition, with the new value. Calling the same show method twice should produce one notification, not two, and clearing the listener with null should stop further calls.

@@ -16,9 +16,15 @@
 
 /**
  * Wraps a screen's content (its children in the layout) and covers it with a loading, an empty or
- * an error view; showContent uncovers it. The error view has a retry button.
+ * an error view; showContent uncovers it. The error view has a retry button. The current state
+ * can be read with getState and observed with setOnStateChangeListener.
  */
 public class LoadingLayout extends FrameLayout {
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     private final View loadingView;
     private final View emptyView;
@@ -28,6 +34,11 @@
      * are not redirected by the override.
      */
     private boolean stateViewsAdded;
+    /**
+     * Starts as content, matching the showContent call at the end of the constructor.
+     */
+    private int state = STATE_CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -67,28 +78,43 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(emptyView, STATE_EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(errorView, STATE_ERROR);
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATE_CONTENT);
     }
 
     /**
-     * Passing null matches none of the three views, so all of them become GONE.
+     * Returns one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
      */
-    private void show(View state) {
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Passing a null view matches none of the three views, so all of them become GONE, which is
+     * the content state. The listener is told only when newState differs from the current state.
+     */
+    private void show(View view, int newState) {
+        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState);
+        }
     }
 
     /**
@@ -98,4 +124,18 @@
     public void setOnRetryClickListener(OnClickListener listener) {
         errorView.findViewById(R.id.loading_retry).setOnClickListener(listener);
     }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state views are updated, with the state that is now shown.
+         */
+        void onStateChanged(int state);
+    }
 }
